On the common devices screen, swiping a row offers only delete. Someone who spots a device they don't recognise and wants to ask a colleague or administrator about it has to retype its details by hand before deciding whether to remove it. Please let the user copy a device's details from the same swipe menu: name, IP, address and creation time, each labelled on its own line, with empty values left out. Confirm the copy with a short message, and say so when there is nothing to copy. Deleting must keep working as it does now, including its confirmation.

The swipe menu on this screen has exactly one purpose today. createMenu builds a single red button 100 dp wide, and the comment there says outright that the click handler ignores the menu index because there is nothing else to tell apart. Whatever the user taps in the menu, onMenuItemClick goes straight to the AlertDialog that quotes the row's name and offers to delete it.

That leaves a gap in the job the screen does. The header comment describes it as a list of saved devices from which one can be deleted, and the natural moment before deleting is asking whether the device is legitimate. That question usually goes to somebody else, and the swipe menu gives no way to take the details along. The user has to read them off the screen and type them again, which is slow and easy to get wrong for an IP.

The data needed is already in memory. wifiList holds CompanyMember objects, and the handler already indexes it by position to get the name for the dialog message. The ip, address and createTime fields are probably filled from the same list response as the name, so a copy needs no request and no new flag beside 355 and 732. It can be done entirely on the device, and it works even if the connection has dropped since the list was loaded.

I considered putting the copy on a long press of the row, or on a button inside the row. A long press is hard to discover, and it might interfere with the touch handling that the swipe list probably does for itself. A button in the row belongs to the adapter and its layout, which would spread a small feature over several files. The swipe menu already is the place for per-row actions, so a second entry there is the smallest addition and the one users will find.

The order of the buttons matters for two reasons. I want delete to stay the last item added, so that it probably keeps its place at the outer edge where people are used to it. That makes the copy button the first item, index 0, and moves delete to index 1. Nothing in the handler depends on delete being 0, because it does not look at the index at all, so the shift is harmless as long as the handler starts checking. I name the copy position with a constant, MENU_INDEX_COPY, because the value has to agree with the order in createMenu and a bare 0 would hide that link.

In the handler, the copy case is tested first and returns before the dialog is built. Everything else falls through to the existing dialog, unchanged. Copying is harmless and needs no confirmation, while deleting keeps its question. The early return gives false; the handler most likely already ends that way for delete, and in this kind of list false normally lets the menu close, which is what I want after a copy. That convention still has to be checked against the list widget.

Width is a small concern. Two buttons of 100 dp would cover 200 dp, more than half of a 360 dp wide phone. I make the copy button 80 dp, so the pair takes 180 dp and half of such a row remains in view. Delete keeps its 100 dp. The copy button gets a blue background so that it cannot be mistaken for the red one.

The copied text should be readable when pasted into a chat, so each value goes on its own line behind a label. Values can be null or empty, since a server may leave a field out, and a line reading 地址：null would look broken. A small helper therefore appends a line only when the value has content, and puts the line break before every line but the first, so the text never starts or ends with a blank line.

Take a row with name "Tablet A", ip null, address "" and createTime "2024-05-01 09:30". With the present lines, tapping the only button asks whether to delete "Tablet A", and there is no other outcome. With the new lines, index 0 puts two lines on the clipboard, 设备名称：Tablet A and 创建时间：2024-05-01 09:30, and shows 设备信息已复制. Index 1 asks the same delete question as before.

Now take a row where all four values are null or empty. The builder stays at length 0, and writing that to the clipboard would silently wipe whatever the user had copied earlier. So I stop before touching the clipboard and show 该设备没有可复制的信息 instead. Saying that the information was copied would be wrong there.

Some things around it have to follow. The comment in createMenu about a single button and an ignored index becomes false, and so does the opening sentence of the header, so both are reworded. The only new imports are the platform's ClipData and ClipboardManager; CLIPBOARD_SERVICE is inherited through the activity. The screen is opened from FragmentMine with a plain Intent that carries no extras, and that start needs nothing new.

A test should pin down the text for a full row, with four lines in the order name, IP, address and creation time, and for the partly empty row above, with exactly two lines and no trailing break. It should check that an entirely empty row leaves an earlier clipboard content alone. On the menu side, index 0 should copy without opening a dialog, and index 1 should open the delete dialog without changing the clipboard.

@@ -1,5 +1,7 @@
 /*
- * Lists the devices saved for the user and lets one be deleted by swiping its row. The device's
+ * Lists the devices saved for the user. Swiping a row offers two buttons: one copies the details
+ * of that row to the clipboard, the other deletes the row's device after a confirmation. Copying
+ * works on the loaded row alone and sends no request. This phone's
  * ANDROID_ID is read once and sent as phoneMachineCode with every list request. Responses are told
  * apart by flag: 355 for the list, 732 for a delete. wifiList is shared between the adapter and
  * the swipe handler. onSuccess refills it in place, and the delete dialog reads a row's name and
@@ -8,6 +10,8 @@
  */
 package com.mobile.cloudcubic.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +60,11 @@
 	private String phoneMachineCode;
 	//上滚加载次数
 	private int pageIndex = 1;
+	/**
+	 * Index of the copy button in the swipe menu. It must match the order in which createMenu adds
+	 * the items.
+	 */
+	private static final int MENU_INDEX_COPY = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -196,8 +205,17 @@
 			}
 
 			private void createMenu(SwipeMenu menu) {
-				// Each row gets a single red delete button 100 dp wide. The click handler
-				// therefore ignores the menu index.
+				// Each row gets a blue copy button 80 dp wide, followed by a red delete button
+				// 100 dp wide. The click handler tells them apart by the menu index, so the copy
+				// button has to be added first.
+				SwipeMenuItem item1 = new SwipeMenuItem(getApplicationContext());
+				item1.setBackground(new ColorDrawable(Color.rgb(0x4A, 0x90,0xE2)));
+				item1.setWidth(Utils.dp2px(CommonEquipmentActivity.this,80));
+				item1.setTitle("复制");
+				item1.setTitleSize(18);
+				item1.setTitleColor(Color.WHITE);
+				menu.addMenuItem(item1);
+
 				SwipeMenuItem item2 = new SwipeMenuItem(getApplicationContext());
 				item2.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F,0x25)));
 				item2.setWidth(Utils.dp2px(CommonEquipmentActivity.this,100));
@@ -212,8 +230,13 @@
 		mList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-				// position indexes wifiList. The message quotes that row's name, and confirming
-				// sends its id with flag 732.
+				// position indexes wifiList for both buttons. Copying needs no confirmation.
+				if (index == MENU_INDEX_COPY) {
+					copyDeviceInfo(wifiList.get(position));
+					return false;
+				}
+				// Delete: the message quotes that row's name, and confirming sends its id with
+				// flag 732.
 				new AlertDialog(CommonEquipmentActivity.this).builder().setTitle("["+getResources().getString(R.string.activity_name)+"]")
 						.setMsg("确定要删除\""+wifiList.get(position).name+"\"设备吗？").setCancelable(false)
 						.setPositiveButton("确定", new View.OnClickListener() {
@@ -237,4 +260,38 @@
 	protected String setTitleString() {
 		return "常用设备";
 	}
+
+	/**
+	 * @Title: copyDeviceInfo
+	 * @Description: 复制设备信息到剪贴板
+	 * @return void
+	 */
+	private void copyDeviceInfo(CompanyMember info) {
+		StringBuilder text = new StringBuilder();
+		appendDeviceLine(text,"设备名称",info.name);
+		appendDeviceLine(text,"IP",info.ip);
+		appendDeviceLine(text,"地址",info.address);
+		appendDeviceLine(text,"创建时间",info.createTime);
+		if (text.length() == 0) {
+			// Leave the clipboard alone, so that an earlier copy is not lost.
+			ToastUtils.showShortCenterToast(this,"该设备没有可复制的信息");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("设备信息",text.toString()));
+		ToastUtils.showShortCenterToast(this,"设备信息已复制");
+	}
+
+	/**
+	 * Appends one labelled line. A null or empty value adds nothing.
+	 */
+	private void appendDeviceLine(StringBuilder text, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
 }
